The wake-up wheel forgets the time the user picked. Whenever no alarm is saved, the screen snaps back to the current time. This happens after the "too soon" refusal, after a failed set, after a Bluetooth connect or disconnect redraws the screen, after the fragment is recreated (for example on rotation), and after the user deletes an alarm. The user then has to turn the knob all over again.

The wheel should keep showing the hour and minute the user last chose, or the last alarm they saved. It should only start from the current time when nothing has been chosen yet.

Today the editable state of the wheel has a single source: the no-alarm branch of `setViewForAlarm` does `date = Calendar.getInstance()` and then redraws the ring colour and the time text from it. Knob turns move `date` through `onKnobChanged`, but nothing else remembers where the user got to. So every call to `setViewForAlarm` that finds no saved alarm throws the choice away.

That method is called from more places than it first looks. `onClick` calls it at the very end, after a set, a delete or a refusal. `displayView` calls it each time the wheel is made visible. `displayView` is reached through `shouldDisplayView`, which `onResultReceived` triggers on every `CONNECTED` and `DISCONNECTED` result once the presenter exists. `initializeView` calls it while the view is being built.

Take one concrete case. At 14:30 the user turns the knob to 14:40 and taps the button. The next occurrence is today at 14:40, which is 10 minutes ahead, below the 20-minute threshold. So the too-soon dialog is shown, and then `setViewForAlarm` sets `date` back to now and the text reads "14:30". The user wanted to go to, say, 14:55, but has to start again from 14:30.

The same happens when the user deletes a 07:00 alarm at 22:15. The wheel jumps to 22:15 instead of 07:00, which is the obvious starting point for a small correction. The ring colour jumps as well. At 22:15 the minute of the day is 1335, which is PM, so it becomes 615. That is at or past 360, so the colour runs from `SEVEN_PM_COLOR` to `DARK_COLOR` with progress 255 / 360 × 100 ≈ 70.8. At 07:00 it would be AM 420, which runs from `SEVEN_AM_COLOR` to `LIGHT_COLOR`. Those two colours are equal, so the ring shows rgb(249, 193, 42).

The root cause is that `date` plays two roles. It is the calendar that is drawn, and it is also the only memory of the user's choice. `setViewForAlarm` rebuilds it, and a new `onCreateView` reassigns it. I want a small, separate piece of state that holds only the chosen time of day. `date` can then be rebuilt from that state rather than from the clock.

I store the choice as minutes since midnight in an int field, with a `NO_SELECTION` value of -1 meaning nothing has been chosen yet. Only the hour and minute matter. `onClick` already reads just `HOUR_OF_DAY` and `MINUTE` from `date` and works out the day itself, so keeping a whole `Calendar` would only drag along a stale day. An int also fits directly into a `Bundle`.

A helper builds today's calendar at that hour and minute, with seconds and milliseconds cleared. It falls back to `Calendar.getInstance()` when there is no valid choice, and the no-alarm branch uses it in place of the bare `Calendar.getInstance()`.

The choice gets written in two places. The first is `onKnobChanged`, right after `date.add`. The knob is disabled in the confirmed state, so this only records edits. The second is the alarm branch of `setViewForAlarm`, right after `date.setTimeInMillis(...)` loads the saved alarm. That second write is what makes deletion work without touching the delete path in `onClick`. While an alarm is shown, its time is already the remembered choice. Once `deleteAlarm` runs and `setViewForAlarm` finds no alarm, the wheel is rebuilt at that same hour and minute.

It also covers an alarm that goes away by other means, probably when it fires or when the presenter clears it. The wheel then starts from the last used time, which suits a wake-up alarm that is usually set to the same time each day.

I considered an alternative: skip the reset in `setViewForAlarm` only for the too-soon path, for example by passing a flag from `onClick`. That would fix one caller and leave out the connection-change redraw, the failed set, the deletion and recreation. It would also spread the rule across call sites. Putting the rule where `date` is rebuilt covers every caller at once.

For recreation there are two situations. When only the view is rebuilt, for example from the back stack, the fragment instance and its fields survive. So `onCreateView` must not reset the field, and it does not.

When the fragment itself is recreated, the field is lost. A new `onSaveInstanceState` override puts the int into the outgoing `Bundle` under a private key. `onCreateView` reads it back from `savedInstanceState` before `initializeView` runs, because `initializeView` ends by calling `setViewForAlarm`. A restored value outside 0 to 1439 is treated as no choice, so a bad value cannot feed an odd hour into the calendar.

I only save the minute of the day. The saved alarm lives in the presenter and is reloaded by `setViewForAlarm` anyway, so putting it in the bundle would only create a second copy that could disagree. I persist nothing beyond instance state: no preferences and no new stored format.

A few edge cases matter. If the user taps the button without turning the knob, there is no choice, the next occurrence falls tomorrow at the current hour and minute, and the alarm is set as before. This is the one path where behaviour is unchanged, and it is correct because nothing was chosen.

A successful set replaces `date` with the computed calendar. The alarm branch then reloads the saved time and remembers it, so the choice and the saved alarm agree. If `setAlarm` does not lead to a saved alarm, the no-alarm branch now shows the time the user chose instead of now, which is the point of the change.

Rebuilding a calendar at a stored hour on a daylight-saving change day can be shifted by the lenient `Calendar`. For example, 02:30 on a spring-forward day may come out as 03:30. The time text would then show what the alarm would really be set to, and I accept that. The knob reports only minute offsets, so its texture angle probably does not need to match the restored time. Turning it still moves from the remembered time.

Comments have to follow the new behaviour. These include the class header, the doc of `date`, the comment in `onKnobChanged`, the opening comment of `setViewForAlarm` that says the editable state "starts at the current time", and the closing comment in `onClick`. I also add a short note in the too-soon branch explaining why the choice survives there.

Nothing callers rely on changes. `newInstance`, the public `onClick` that the generated binding calls, and the interface methods keep their signatures, and apart from the `onSaveInstanceState` override the new methods are private. The bundle key is private to the fragment.

A test should pin down four cases, using a presenter that reports no alarm. First, after the knob moves by +10 minutes from a fixed 14:30 and the button is tapped, the time text reads "14:40" and not "14:30". Second, with a saved alarm at 07:00 that is then deleted, the text reads "07:00". Third, after `onSaveInstanceState` and recreation with that bundle, the same hour and minute come back. Fourth, a fresh fragment with nothing chosen still shows the current time.

@@ -4,8 +4,10 @@
  * presenter, starts `date` at the current time and lays out the wheel. onViewCreated then asks the
  * presenter whether to show the wheel or a placeholder, and the presenter answers through
  * displayView or displayPlaceHolder. Knob turns shift the shared `date`, which drives the time
- * text and the ring colour. setViewForAlarm switches the screen between an editable state and a
- * confirmed state built from the presenter's saved alarm.
+ * text and the ring colour, and are remembered as the chosen hour and minute. setViewForAlarm
+ * switches the screen between an editable state, which starts from the remembered choice, and a
+ * confirmed state built from the presenter's saved alarm. The choice outlives connection changes,
+ * refused or failed alarms, deletions and recreation of the fragment.
  */
 package com.welvaria.holi.presentation.ui.fragment;
 
@@ -73,12 +75,33 @@
     private static final int DARK_COLOR         = Color.rgb(126, 10, 215);
     private static final int LIGHT_COLOR        = Color.rgb(249, 193, 42);
     private static final int SEVEN_PM_COLOR     = Color.rgb(235, 83, 17);
-
-    /**
-     * The time shown on the wheel. Knob turns move it, setViewForAlarm resets or reloads it, and a
-     * successful alarm set replaces it with the computed alarm calendar.
+    /**
+     * Minutes in a whole day. A remembered choice is a minute of the day from 0 to 1439.
+     */
+    private static final int MINUTES_IN_DAY = 2 * MINUTES_IN_HALF_DAY;
+    /**
+     * Marks that no hour and minute has been chosen or saved yet, so the wheel starts at the
+     * current time.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which the remembered choice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MINUTE_OF_DAY = "wakeup_selected_minute_of_day";
+
+    /**
+     * The time shown on the wheel. Knob turns move it, setViewForAlarm rebuilds it from the
+     * remembered choice or reloads the saved alarm, and a successful alarm set replaces it with the
+     * computed alarm calendar.
      */
     private Calendar date;
+    /**
+     * The hour and minute last chosen on the knob or last saved as an alarm, as minutes since
+     * midnight, or NO_SELECTION. Only the time of day is kept; the day is worked out again when
+     * the alarm is set. The field survives view recreation, and onSaveInstanceState carries it
+     * across recreation of the fragment itself.
+     */
+    private int selectedMinuteOfDay = NO_SELECTION;
     private WakeupPresenter wakeupPresenter;
     private Circle circle;
 
@@ -135,8 +158,10 @@
     @Override
     public void onKnobChanged(int value) {
         // `value` is a minute offset. Calendar.add carries it into hours and days, so the text and
-        // colour are redrawn from the new date.
+        // colour are redrawn from the new date. The new hour and minute are remembered, so a later
+        // redraw of the editable state starts from them rather than from the current time.
         date.add(Calendar.MINUTE, value);
+        rememberSelection(date);
         updateHourForDate();
         updateColorForDate();
     }
@@ -186,6 +211,14 @@
                 SmartLampApplication.getInstance().getDialogComponent(),
                 SmartLampApplication.getInstance().getAlarmComponent());
         wakeupPresenter.setView(this);
+        // Restores the choice kept by onSaveInstanceState when the fragment is recreated. It must
+        // be in place before initializeView, which ends with setViewForAlarm. A value outside the
+        // day is ignored, so the wheel falls back to the current time. When only the view is
+        // rebuilt, the field still holds the choice and is left as it is.
+        if(savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_MINUTE_OF_DAY, NO_SELECTION);
+            selectedMinuteOfDay = isValidMinuteOfDay(restored) ? restored : NO_SELECTION;
+        }
         // `date` must be non-null before initializeView, because setViewForAlarm calls
         // setTimeInMillis on it when an alarm is already saved.
         date = Calendar.getInstance();
@@ -199,6 +232,14 @@
         // Asked only after the view exists, because the presenter's answer changes the visibility
         // of bound views.
         wakeupPresenter.shouldDisplayView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the minute of the day is kept. The saved alarm is reloaded from the presenter by
+        // setViewForAlarm, so it needs no entry here.
+        outState.putInt(STATE_SELECTED_MINUTE_OF_DAY, selectedMinuteOfDay);
     }
 
     @OnClick(R.id.fragment_wakeup_alarmbutton)
@@ -255,6 +296,8 @@
                     }
                 });
             }else{
+                // The chosen hour and minute stay remembered, so setViewForAlarm below shows them
+                // again instead of the current time and the user can move on from there.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -264,7 +307,7 @@
             }
         }
         // Runs after a set, a delete or a refused alarm, so the button and ring always reflect the
-        // presenter's saved state.
+        // presenter's saved state. With no alarm saved, the wheel shows the remembered choice.
         setViewForAlarm();
     }
 
@@ -419,21 +462,27 @@
      * Display the view in the alarm mode or not.
      */
     private void setViewForAlarm() {
-        // When no alarm is saved, the wheel is editable and starts at the current time. When one
-        // is saved, the knob is locked and the saved time is shown.
+        // When no alarm is saved, the wheel is editable and starts at the remembered choice, or at
+        // the current time when nothing has been chosen yet. When one is saved, the knob is locked,
+        // the saved time is shown and it becomes the remembered choice.
         if(!wakeupPresenter.isAlarmSet()) {
             alarmButton.setImageResource(R.drawable.wakeup_activation_off_phone);
             alarmButton.setSelected(false);
             rotaryKnobView.setEnabled(true);
             circle.setVisibility(View.VISIBLE);
             alarmConfirmation.setVisibility(View.INVISIBLE);
-            date = Calendar.getInstance();
+            // A refused or failed alarm, a deletion or a connection change no longer throws the
+            // choice away.
+            date = calendarForSelection();
             updateColorForDate();
             updateHourForDate();
         } else {
             // The saved alarm is a string of epoch milliseconds. Long.parseLong throws
             // NumberFormatException if it is not numeric.
             date.setTimeInMillis(Long.parseLong(wakeupPresenter.getSavedAlarm()));
+            // The saved time becomes the remembered choice, so the wheel starts from it again once
+            // the alarm is deleted or no longer saved.
+            rememberSelection(date);
             alarmButton.setSelected(true);
             circle.setVisibility(View.INVISIBLE);
             rotaryKnobView.setEnabled(false);
@@ -449,4 +498,40 @@
             wakeupTime.setText(String.valueOf(date.get(Calendar.HOUR_OF_DAY) < 10 ? ("0" + date.get(Calendar.HOUR_OF_DAY)) : date.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(date.get(Calendar.MINUTE) < 10 ? ("0" + date.get(Calendar.MINUTE)) : date.get(Calendar.MINUTE)));
         }
     }
+
+    /**
+     * Remember the hour and minute of a calendar as the chosen wake-up time.
+     * @param calendar calendar whose time of day is kept.
+     */
+    private void rememberSelection(Calendar calendar) {
+        // For example, 07:00 is kept as 420 and 14:40 as 880.
+        selectedMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Return whether a value is a minute of the day.
+     * @param minuteOfDay minutes since midnight.
+     * @return true if the value lies from 0 to 1439.
+     */
+    private boolean isValidMinuteOfDay(int minuteOfDay) {
+        return minuteOfDay >= 0 && minuteOfDay < MINUTES_IN_DAY;
+    }
+
+    /**
+     * Return a calendar for today at the remembered hour and minute, or the current time when
+     * nothing has been chosen.
+     * @return the calendar the editable wheel starts from.
+     */
+    private Calendar calendarForSelection() {
+        Calendar calendar = Calendar.getInstance();
+        if(isValidMinuteOfDay(selectedMinuteOfDay)) {
+            // Only the time of day matters. onClick works out whether the alarm falls today or
+            // tomorrow from the hour and minute alone.
+            calendar.set(Calendar.HOUR_OF_DAY, selectedMinuteOfDay / 60);
+            calendar.set(Calendar.MINUTE, selectedMinuteOfDay % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar;
+    }
 }
